SearchData builds its state in two separate ways. The deserialization constructor checks the presence bits and assigns the hint itself. The plain constructor rejects a null hint and assigns it too. So the two paths already differ: a decoded instance can hold a null hint that the public constructor would refuse, and hashCode then fails on it. On top of that, the hint's element position and its presence bit are repeated as bare numbers in three spots. I want one place that decides what a valid instance is, and one definition of where the hint lives in the serialized form.

Today there are two constructors, and each writes the searchHint field on its own. The one taking an int mask first checks `1 != (seen & 1)`. When bit 0 is clear it calls `SerializationExceptions.throwMissingFieldException(seen, 1, ...)` and then `throw null`. Otherwise it assigns the hint exactly as given. The one-argument constructor, at the bottom of the class, runs `Intrinsics.checkNotNullParameter(searchHint, "searchHint")` before assigning. Its doc comment says that check is what lets hashCode call `searchHint.hashCode()` with no null case.

That promise only holds for one of the two entry points. The deserialization path never checks for null. If it is handed a set bit and a null string, it stores null, and the class's invariant is broken the first time the object is hashed. The generated-style serializer calls `SearchData(seen, values[0] as String?)`, so the type it passes is nullable. In practice a present string element should decode to a non-null value, but nothing in this class enforces that.

The second weakness is the numbers. The hint is element 0 in `writeSelf` (`encodeStringElement(descriptor, 0, ...)`). Its presence bit is 1 in the mask test and again as the required-fields argument to the missing-field exception. These three literals must agree, because bit 1 << i stands for element i. Nothing ties them together, though. A second element added later, or a change in element order, would need all of them updated by hand.

My plan is to name the element index once as HINT_ELEMENT = 0 and to derive REQUIRED_FIELDS = 1 << HINT_ELEMENT from it. `writeSelf` and the mask check then use those names. The values do not change: the index stays 0 and the mask stays 1, so the serialized form and the descriptor contract stay as they are.

For the duplicated construction, the mask constructor should delegate to the validating one with `this(...)`. Java requires the explicit constructor call to be the first statement, so the presence check cannot stay as an if block before it. I will move the check into a private static helper, requirePresent. It runs the same mask test, throws through the same `throwMissingFieldException` call followed by `throw null`, and otherwise returns the hint. The mask constructor becomes `this(requirePresent(seen, searchHint))`. A static method is allowed in the arguments of `this(...)`, and the helper touches no instance state. I will also move the one-argument constructor up next to the mask constructor, so both construction paths and the helper sit together. It keeps its doc comment, and that comment becomes true for both paths.

I considered keeping two bodies and copying the `checkNotNullParameter` call into the mask constructor. That would still leave two places that assign the field and two places to keep in sync. Delegation gives a single assignment and a single null rule, which is the point of the cleanup.

Here is what the change looks like for concrete inputs. With `seen = 0` and any hint, `0 & 1` is 0, which is not equal to 1. Both before and after, the missing-field exception is raised with seen 0 and required mask 1, and the descriptor comes from `SearchDataSerializer.INSTANCE`. With `seen = 1` and "pizza near me", `1 & 1` is 1, so the check passes. The helper returns the string, the validating constructor accepts it, and the instance prints as `SearchData(searchHint=pizza near me)` as before. With `seen = 3`, `3 & 1` is still 1, so extra bits are tolerated exactly as now.

The one behavioural difference is `seen = 1` with a null hint. Today that builds an object whose hashCode would fail later. After the change, `checkNotNullParameter` rejects it at construction with the "searchHint" parameter name. Callers of the public constructor, such as the detail screen building `SearchData(recognizeObject.entity)`, notice nothing. The serializer's call keeps compiling because the signature is unchanged. `writeSelf` keeps its static signature, and the serializer calls it with the same arguments. `getSearchHint`, `serializer()` and the Companion field are not touched.

The ordering inside the helper matters. The mask test has to run before anything looks at the string. That way a missing element still surfaces as the missing-field exception, carrying the descriptor, and not as a null-parameter failure. The helper checks the mask first and returns the hint only after the test passes, so a clear bit never reaches the null check.

A test should pin down four cases. Decoding a payload without the hint still raises the missing-field exception. A round trip through `writeSelf` and the decoder reproduces an equal instance. `seen = 3` is accepted. Constructing with mask 1 and a null hint is now rejected and no longer yields an instance. Equality and hashCode for two instances built through the different constructors with the same text should match, which confirms that both paths now produce identical objects.

@@ -22,21 +22,37 @@
 @Serializable
 public final class SearchData implements ComponentData {
     public static final SearchDataCompanion Companion = new SearchDataCompanion();
+    // Element index of the hint in the descriptor; its presence bit is 1 << HINT_ELEMENT.
+    private static final int HINT_ELEMENT = 0;
+    private static final int REQUIRED_FIELDS = 1 << HINT_ELEMENT;
     private final String searchHint;
 
     // Deserialization constructor: each bit of seen marks a field that was present.
+    // It shares the null check of the plain constructor, so both paths build the same state.
     public SearchData(int seen, String searchHint) {
-        // The hint (bit 0) is required; seen = 0 goes to the missing-field exception.
-        if (1 != (seen & 1)) {
-            SerializationExceptions.throwMissingFieldException(seen, 1, SearchDataSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        this(requirePresent(seen, searchHint));
+    }
+
+    /**
+     * Rejects a null hint, so hashCode can call searchHint.hashCode() without a null case.
+     */
+    public SearchData(String searchHint) {
+        Intrinsics.checkNotNullParameter(searchHint, "searchHint");
         this.searchHint = searchHint;
     }
 
+    // The hint is required; a mask without its bit (seen = 0) goes to the missing-field exception.
+    private static String requirePresent(int seen, String searchHint) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationExceptions.throwMissingFieldException(seen, REQUIRED_FIELDS, SearchDataSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return searchHint;
+    }
+
     public static final void writeSelf(SearchData data, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Always written, as the decoder requires element 0.
-        output.encodeStringElement(descriptor, 0, data.searchHint);
+        // Always written, as the decoder requires the hint element.
+        output.encodeStringElement(descriptor, HINT_ELEMENT, data.searchHint);
     }
 
     public final String getSearchHint() {
@@ -79,14 +95,6 @@
         return StringUtils.concat("SearchData(searchHint=", searchHint, ")");
     }
 
-    /**
-     * Rejects a null hint, so hashCode can call searchHint.hashCode() without a null case.
-     */
-    public SearchData(String searchHint) {
-        Intrinsics.checkNotNullParameter(searchHint, "searchHint");
-        this.searchHint = searchHint;
-    }
-
     /** The serializer, as Kotlin code calls it (SearchData.serializer(), the companion's). */
     public static kotlinx.serialization.KSerializer<SearchData> serializer() {
         return Companion.serializer();
